Signing in should be one continuous flow from card click to result, but today it breaks at both ends. A user who clicks a login card and then consents must click the card again; with no consent text configured, the first click seems to do nothing. At the other end, some failures give no message: a Facebook error, and account collisions other than the different-credential one. A guest collision also leaves the progress showing. After consent, the chosen login should continue once the notification and ad consent prompts are finished. Every provider should show progress during Firebase sign-in, and every failure should clear it and show a message.

Each of the four login cards carries its own copy of the same test. If `userConsent` is true, the card starts its provider; if not, it calls `showUserConsentDialog()` with no arguments. The choice of provider is lost in that call, so nothing after the consent can know which login the user wanted. The comment above the cards even says that the user has to click the card again.

The worst case is an empty `CONSENT_MESSAGE`. Suppose the Google card is the first thing clicked. Under the present lines, `userConsent` is false, the consent function skips the dialog, sets `userConsent` to true and runs `continueLogin()`, which only asks for the notification permission and starts the ad consent flow. `googleLogin()` never runs, and unless one of those prompts appears, the click looks ignored. With the new lines, the same click hands `googleLogin` along, and it runs when the consent steps are over.

The failure end has a similar cause: the outcome handling is copied into guest sign-in, `handleFirebaseAuth`, the Facebook token handler and the GitHub failure listener, and the copies have drifted. GitHub hides the progress on a collision, and `handleFirebaseAuth` does so through an extra failure listener. Guest and Facebook do neither. For guest sign-in that matters, because its collision branch contains no `hideProgress()` call at all.

Take an anonymous sign-in that fails with a `FirebaseAuthUserCollisionException` whose code is `ERROR_CREDENTIAL_ALREADY_IN_USE`. Today the code comparison fails, so there is no toast, and the `clearAllSession` branch is not reached either, so the progress stays up. With one shared failure function, the progress is hidden and the exception's message is shown. I drop the comparison with `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL` because its only effect is to silence the other codes, whose messages are just as useful to the user.

For the consent end, I pass the login itself as a function from the card to the consent function. An enum of providers with a `when` would also work, but it would only map names back to functions that already exist. Passing the function through the dialog also avoids a stale choice. If a cancelable dialog is dismissed without an answer, nothing has been stored, so a later dialog opened by the remote config cannot start a login that the user has abandoned.

The simplest fix would call the login directly in the Consent handler, but that is wrong here. `continueLogin()` has just requested a system permission and started loading an ad consent form. Opening the Google picker or the GitHub browser flow at the same moment would put several screens on top of each other, and the ad form could appear over a half-finished sign-in. So the login has to wait in `pendingLogin` until both steps are done.

To know when they are done, I count open steps in `openConsentSteps`. A single boolean is not enough, because the permission answer and the ad form can finish in either order. The remote config can also start a second round of consent steps while the first is running. `continueLogin()` counts the ad step before it asks for the permission. A permission request that is answered immediately therefore cannot bring the count to zero before the ad step has begun.

The ad step has four ways to end: the form is dismissed, the form fails to load, the consent update fails, or the setup throws. Each of them has to call `finishConsentStep()`, otherwise the login would wait forever. The two error callbacks matter most, because a form that fails to load must not block the sign-in. Mobile ads are still initialized only when a shown form is dismissed.

The permission step ends in `onRequestPermissionsResult`, matched by the request code 345, which now gets a name because two places depend on it. Whether the user grants or refuses makes no difference to the login. The step is counted only where the request is actually made, so a device below `TIRAMISU`, or one that already granted the permission, has just the ad step to wait for. An activity that is recreated while the system prompt is open can receive an answer to a request it never counted, so the counter never goes below zero.

Waiting has a cost: the ad consent update is probably a network call, so there can be a short delay between consent and the provider screen. I accept this because the user keeps a way out. `userConsent` is already true during the wait, so another card click starts that login at once, as it does today. That click also clears `pendingLogin`, so the first choice does not start a second sign-in afterwards. Exit clears it too, and still runs the consent steps as it does now. Consent that comes from a config update, with no card behind it, leaves a waiting login in place.

For the outcomes, I let guest sign-in and `handleFirebaseAuth` pass their Firebase task to one function that observes it, and the Facebook handler goes through `handleFirebaseAuth` like Google and GitHub. As a consequence, Facebook now shows the progress while Firebase checks the credential, where before the progress appeared only after success. GitHub keeps its own listeners, because its flow first returns a credential that has to be signed in, but its failures use the same failure function.

I keep the second failure listener that hides the progress. The main listener is registered with the activity, and Play services drops such listeners when the activity stops. If the user leaves the app and the sign-in fails meanwhile, only the unscoped listener still clears the progress. Guest sign-in gains this protection by sharing the function. The Facebook callback's `onError` is only logged today, so I send it to `clearAllSession`, while a cancel remains silent because the user chose it.

The surface for the rest of the program stays the same. `SplashActivity` opens this screen with a plain intent and passes nothing, so it needs no change. `userConsent`, `googleLogin`, `guestLogin` and `githubLogin` keep their names and signatures. A waiting login is not saved across recreation; after a rotation in the middle of the consent steps, the user clicks the card again.

A test should first pin the order: a card click with an empty `CONSENT_MESSAGE` starts its login exactly once, and only after both steps finish, whichever finishes last. Further cases are Exit starting no login, a failed form load still starting it, a second click during the wait leaving only one login, and a remote config dialog that is accepted without a click starting none. For failures, a guest collision with any code should hide the progress and show the exception's message, and a Facebook error should show the generic toast. It is also worth checking by hand what happens if the app is in the background when the last step finishes, since the system may restrict opening a new screen from there.

@@ -2,9 +2,10 @@
  * Signs the user in with Google, Facebook, GitHub or anonymously through Firebase Auth, then loads
  * the user's saved settings from Firestore and opens PermissionActivity. Each provider path ends
  * in a Firebase sign-in; success runs loginFirebaseUser, and failure either shows a collision
- * toast or runs clearAllSession. The login cards start a sign-in only once userConsent is true,
- * and until then they open the consent dialog, whose answer also requests the notification
- * permission and shows the ad consent form. The remote config observer decides which provider
+ * toast or runs clearAllSession. The login cards start a sign-in only once userConsent is true.
+ * Until then they open the consent dialog, whose answer also requests the notification permission
+ * and shows the ad consent form; after consent, the login of the clicked card starts when both
+ * are over. The remote config observer decides which provider
  * cards are visible and may open the consent dialog by itself.
  */
 package com.calririx.svr.ui.activity
@@ -42,6 +43,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.material.card.MaterialCardView
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -71,6 +73,10 @@
      */
     private val RC_SIGN_IN = 123
     /**
+     * Request code of the notification permission, matched in onRequestPermissionsResult.
+     */
+    private val RC_NOTIFICATIONS = 345
+    /**
      * Created once per activity. facebookLogin registers its callback on it, and onActivityResult
      * feeds every result into it, which is how that callback gets invoked.
      */
@@ -120,36 +126,35 @@
      */
     var userConsent = false
 
+    /**
+     * The login of the card whose click led to the consent. It waits here until the consent steps
+     * are over, and is null when no login is waiting.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
+    /**
+     * Number of consent steps started by continueLogin that have not finished yet.
+     */
+    private var openConsentSteps = 0
+
+    /**
+     * Starts the login at once if consent is given. Otherwise it asks for consent, and the login
+     * follows when the consent steps are over.
+     */
+    private fun requestLogin(login: () -> Unit) {
+        if (userConsent) {
+            // This click replaces a login that is still waiting, so only one of them starts.
+            pendingLogin = null
+            login()
+        } else
+            showUserConsentDialog(login)
+    }
+
     private fun clickListener() {
-        // Each login card goes to its provider only after consent; otherwise the click only opens
-        // the consent dialog, and the user has to click the card again.
-        card_googleLogin.setOnClickListener {
-            if (userConsent)
-                googleLogin()
-            else
-                showUserConsentDialog()
-
-        }
-        card_facebookLogin.setOnClickListener {
-            if (userConsent)
-                facebookLogin()
-            else
-                showUserConsentDialog()
-
-        }
-        card_githubLogin.setOnClickListener {
-            if (userConsent)
-                githubLogin()
-            else
-                showUserConsentDialog()
-
-        }
-        card_guest.setOnClickListener {
-            if (userConsent)
-                guestLogin()
-            else
-                showUserConsentDialog()
-        }
+        card_googleLogin.setOnClickListener { requestLogin { googleLogin() } }
+        card_facebookLogin.setOnClickListener { requestLogin { facebookLogin() } }
+        card_githubLogin.setOnClickListener { requestLogin { githubLogin() } }
+        card_guest.setOnClickListener { requestLogin { guestLogin() } }
 
         // AppConfig is read at click time, so a URL changed by a later remote config update takes
         // effect without rebinding.
@@ -217,14 +222,15 @@
         loginButton.registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
-                // Cancel and error are only logged. No progress was shown on this path, so there
-                // is nothing to hide.
+                // A cancel is the user's own choice and is only logged. No progress was shown
+                // yet, so there is nothing to hide.
                 override fun onCancel() {
                     Log.d(TAG, "facebook:onCancel")
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.d(TAG, "facebook:onError", error)
+                    clearAllSession(error)
                 }
 
                 override fun onSuccess(result: LoginResult) {
@@ -240,36 +246,9 @@
 
         AppProgress.getInstance().showProgress(this)
 
-        // Anonymous sign-in has no provider credential, so success goes straight to
-        // loginFirebaseUser.
-        mAuth.signInAnonymously()
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful && task.isComplete) {
-                    Log.d(TAG, "signInWithCredential:success")
-                    loginFirebaseUser(mAuth)
-                } else {
-                    Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    // Only a collision whose code is
-                    // ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL shows the Firebase message.
-                    // Other collision codes show nothing, and every non-collision failure runs
-                    // clearAllSession.
-                    if (task.exception is FirebaseAuthUserCollisionException) {
-                        if (((task.exception!! as FirebaseAuthUserCollisionException).errorCode
-                                .equals(
-                                    "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL",
-                                    ignoreCase = true
-                                ))
-                        ) {
-                            AppHelper.showToast(
-                                this,
-                                ((task.exception!! as FirebaseAuthUserCollisionException).message)
-                            )
-                        }
-                    } else {
-                        clearAllSession(task.exception)
-                    }
-                }
-            }
+        // Anonymous sign-in has no provider credential, so it does not go through
+        // handleFirebaseAuth.
+        observeSignIn(mAuth.signInAnonymously())
     }
 
     fun githubLogin() {
@@ -298,62 +277,49 @@
                     handleFirebaseAuth(credential!!)
                 })
             .addOnFailureListener(OnFailureListener {
-                Log.w(TAG, "signInWithCredential:failure", it)
-                // On this path a collision hides the progress directly, while any other failure
-                // hides it through clearAllSession.
-                if (it is FirebaseAuthUserCollisionException) {
-                    if ((it.errorCode
-                            .equals(
-                                "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL",
-                                ignoreCase = true
-                            ))
-                    ) {
-                        AppHelper.showToast(
-                            this,
-                            it.message
-                        )
-                    }
-                    AppProgress.getInstance().hideProgress()
-                } else {
-                    clearAllSession(it)
-                }
+                handleSignInFailure(it)
             })
     }
 
     /**
-     * Shared by the Google and GitHub paths. Success continues to loginFirebaseUser; failure
-     * follows the same collision and clearAllSession rules as guestLogin.
+     * Shared by the Google, Facebook and GitHub paths, which all end in a provider credential.
      */
     private fun handleFirebaseAuth(credential: AuthCredential) {
         AppProgress.getInstance().showProgress(this)
-        mAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful && task.isComplete) {
-                    Log.d(TAG, "signInWithCredential:success")
-                    loginFirebaseUser(mAuth)
-                } else {
-                    Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    if (task.exception is FirebaseAuthUserCollisionException) {
-                        if (((task.exception!! as FirebaseAuthUserCollisionException).errorCode
-                                .equals(
-                                    "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL",
-                                    ignoreCase = true
-                                ))
-                        ) {
-                            AppHelper.showToast(
-                                this,
-                                ((task.exception!! as FirebaseAuthUserCollisionException).message)
-                            )
-                        }
-                    } else {
-                        clearAllSession(task.exception)
-                    }
-                }
-            }.addOnFailureListener(OnFailureListener {
-                // The complete listener above reports the failure; this only hides the progress,
-                // which a collision leaves shown.
-                AppProgress.getInstance().hideProgress()
-            })
+        observeSignIn(mAuth.signInWithCredential(credential))
+    }
+
+    /**
+     * Waits for a Firebase sign-in. Success continues to loginFirebaseUser, failure to
+     * handleSignInFailure.
+     */
+    private fun observeSignIn(signIn: Task<AuthResult>) {
+        signIn.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "signInWithCredential:success")
+                loginFirebaseUser(mAuth)
+            } else {
+                handleSignInFailure(task.exception)
+            }
+        }.addOnFailureListener(OnFailureListener {
+            // The listener above is dropped when the activity stops. This one still hides the
+            // progress of a sign-in that fails after that.
+            AppProgress.getInstance().hideProgress()
+        })
+    }
+
+    /**
+     * A collision shows the Firebase message, which tells the user what to do about the account.
+     * Every other failure runs clearAllSession. Both hide the progress.
+     */
+    private fun handleSignInFailure(e: Exception?) {
+        Log.w(TAG, "signInWithCredential:failure", e)
+        if (e is FirebaseAuthUserCollisionException) {
+            AppProgress.getInstance().hideProgress()
+            AppHelper.showToast(this, e.message)
+        } else {
+            clearAllSession(e)
+        }
     }
 
     /**
@@ -479,34 +445,8 @@
     private fun handleFacebookAccessToken(token: AccessToken) {
         Log.d(TAG, "handleFacebookAccessToken:$token")
 
-        // Turns the Facebook access token into a Firebase credential. Outcome handling matches
-        // handleFirebaseAuth, and the progress first appears in loginFirebaseUser once sign-in
-        // succeeds.
-        val credential = FacebookAuthProvider.getCredential(token.token)
-        mAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful && task.isComplete) {
-                    Log.d(TAG, "signInWithCredential:success")
-                    loginFirebaseUser(mAuth)
-                } else {
-                    Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    if (task.exception is FirebaseAuthUserCollisionException) {
-                        if (((task.exception!! as FirebaseAuthUserCollisionException).errorCode
-                                .equals(
-                                    "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL",
-                                    ignoreCase = true
-                                ))
-                        ) {
-                            AppHelper.showToast(
-                                this,
-                                ((task.exception!! as FirebaseAuthUserCollisionException).message)
-                            )
-                        }
-                    } else {
-                        clearAllSession(task.exception)
-                    }
-                }
-            }
+        // Turns the Facebook access token into a Firebase credential.
+        handleFirebaseAuth(FacebookAuthProvider.getCredential(token.token))
     }
 
     override fun onBackPressed() {
@@ -547,17 +487,19 @@
 
         // Runs on every config emission while the flag is set, so a later update can show the
         // dialog again.
+        // No card was clicked here, so there is no login to continue with.
         if (AppConfig.getInstance().SHOW_CONSENT_MESSAGE)
-            showUserConsentDialog()
+            showUserConsentDialog(null)
 
     }
 
     /**
      * CONSENT_MESSAGE is a JSON object with title, message and dismiss. For example,
      * {"title":"Notice","message":"...","dismiss":true} gives a cancelable dialog. A missing
-     * dismiss reads as false, which makes the dialog impossible to cancel.
-     */
-    private fun showUserConsentDialog() {
+     * dismiss reads as false, which makes the dialog impossible to cancel. requestedLogin is the
+     * login to continue with after consent, or null if no card was clicked.
+     */
+    private fun showUserConsentDialog(requestedLogin: (() -> Unit)?) {
         try {
 
             // An empty message skips the dialog and counts as consent.
@@ -577,13 +519,13 @@
                 dialog.setNegativeButtonIcon(AppCompatResources.getDrawable(this, R.drawable.delete))
 
                 // Both buttons run continueLogin. Only Consent sets userConsent true, so only it
-                // lets later card clicks proceed.
+                // lets the requested login and later card clicks proceed.
                 dialog.setPositiveButton("Consent") { _, _ ->
-                    userConsent = true
-                    continueLogin()
+                    acceptConsent(requestedLogin)
                 }
                 dialog.setNegativeButton("Exit") { _, _ ->
                     userConsent = false
+                    pendingLogin = null
                     continueLogin()
                 }
 
@@ -593,26 +535,50 @@
                     dialog.show()
                 }
             } else {
-                userConsent = true
-                continueLogin()
+                acceptConsent(requestedLogin)
             }
 
         } catch (e: Exception) {
             // Malformed CONSENT_MESSAGE JSON is reported and then treated as consent, so login is
             // never blocked by a bad config value.
             AppException.getInstance().catchException(e)
-            userConsent = true
-            continueLogin()
-        }
+            acceptConsent(requestedLogin)
+        }
+    }
+
+    private fun acceptConsent(requestedLogin: (() -> Unit)?) {
+        userConsent = true
+        // Consent without a clicked card leaves a login that is already waiting in place.
+        if (requestedLogin != null)
+            pendingLogin = requestedLogin
+        continueLogin()
     }
 
     /**
      * Both steps are asynchronous. The notification request is issued first, and the ad consent
-     * flow starts without waiting for its answer.
+     * flow starts without waiting for its answer. Each step ends in finishConsentStep.
      */
     private fun continueLogin() {
+        // The ad consent step is counted before the permission is requested, so an immediate
+        // permission answer cannot start the waiting login too early.
+        openConsentSteps++
         notificationPermission()
         gdprConsentPrivacy()
+    }
+
+    /**
+     * Starts the waiting login, if there is one, when the last open consent step has finished.
+     */
+    private fun finishConsentStep() {
+        // A recreated activity can receive the answer to a request that it did not count.
+        if (openConsentSteps > 0)
+            openConsentSteps--
+
+        val login = pendingLogin
+        if (openConsentSteps == 0 && login != null && !isFinishing && !isDestroyed) {
+            pendingLogin = null
+            login()
+        }
     }
 
     private fun notificationPermission() {
@@ -625,14 +591,30 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices are
             // not asked.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 345)
+                openConsentSteps++
+                requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    RC_NOTIFICATIONS
+                )
             }
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The login continues whether the permission was granted or refused.
+        if (requestCode == RC_NOTIFICATIONS)
+            finishConsentStep()
+    }
+
     /**
      * Refreshes the consent state, loads the form and shows it. Mobile ads are initialized only
-     * after a loaded form is dismissed; load or update errors are only logged.
+     * after a loaded form is dismissed; load or update errors are logged. Every outcome finishes
+     * the consent step, so an ad problem never blocks the login.
      */
     private fun gdprConsentPrivacy() {
         try {
@@ -651,17 +633,21 @@
                                 this
                             ) { e ->
                                 AppApplication.getInstance().initializeMobileAdsSdk()
+                                finishConsentStep()
                             }
                         },
                         { e ->
                             Log.w(TAG, "${e.errorCode}: ${e.message}")
+                            finishConsentStep()
                         })
                 },
                 { e ->
                     Log.w(TAG, "${e.errorCode}: ${e.message}")
+                    finishConsentStep()
                 })
         } catch (e: Exception) {
             AppException.getInstance().catchException(e)
+            finishConsentStep()
         }
     }
 
